MI_Union does not handle a raster that has no geographic bounds, such as one without georeferencing. The raster's footprint is passed straight into the union whether or not it exists. A missing footprint then reaches the geometry union, which may fail or quietly return only the other argument as if it were the union. The function should treat a raster without bounds like a null argument: the result comes back null, and the rest of the call is skipped. This keeps MI_Union consistent with its existing rule that missing input gives a null result.

Today evaluate reads argument 0 into the shared holder and returns early if the holder is null. Otherwise it takes the value according to the argument's declared type. For FEATURE_GEOMETRY it uses result.getFeatureGeometry(). For a raster it uses RasterUtilities.calculateGeographicBounds(result.getRasterDataset()). Argument 1 goes through the same steps. Both values are then passed to new GeometryOperations().union(lhs, rhs), and the union replaces the holder's value.

The null guard only covers a null argument value. It does not cover the conversion from raster to footprint. A raster can be present but have no geographic placement. For such a raster, calculateGeographicBounds probably has nothing to return and gives back null. Nothing checks that before the union call, so lhs or rhs can be null when union runs. Whatever union does with a null operand is wrong here. If it throws, the whole query fails on one row. If it ignores the missing side, MI_Union reports the other geometry as the union, which is not true.

The fix belongs where the raster is turned into a geometry, once for each side. Right after each calculateGeographicBounds call I check for null. If there are no bounds, I set the holder to no feature geometry and return. That matches what the class already does when an argument value is null: evaluation stops and the result is null. For argument 0 this also means argument 1 is never evaluated, which is also how a null first argument behaves. I clear the holder with result.setFeatureGeometry(null) rather than leaving it as it is. At that point the holder still contains the raster dataset, and returning a raster from a function declared to produce FEATURE_GEOMETRY would be worse than returning nothing. setFeatureGeometry is the only setter this class uses. I expect that passing no geometry leaves the holder reading as null, but that still has to be checked against AllType.

I considered two other options. One is to treat a boundless raster as contributing nothing and return the other side on its own. That is exactly the misleading answer described above. It also gives nothing sensible in the raster-with-raster case, where both sides could be missing. The other option is to throw. But everything in this function reports missing input as a null result, and throwing would stop a whole query because of one unplaced raster. Null is the answer that fits the rest of the class.

The geometry branches need no new check. They only run after result.isNull() has already returned false, so result.getFeatureGeometry() has a value there. The check therefore stays inside the two raster else branches. The geometry-with-geometry signature runs exactly as before.

Some comments need updating. The class header says only a null argument leaves the result null, so it should also mention a raster without bounds. The comment on the lhs raster branch should say what happens when there is no footprint. The comment before the union call says both sides are plain geometries by that point. It should now say they are present as well, because the new returns guarantee that.

Example one: argument 0 is a raster with no georeferencing and argument 1 is a polygon. Today lhs probably ends up null, argument 1 is still evaluated, and union(null, polygon) either fails or returns the polygon as the "union". With the change, evaluation stops after argument 0 and the result is null. Example two: argument 0 is a polygon and argument 1 is a georeferenced raster. Both sides produce geometries, no new check triggers, and the result is the union of the polygon and the raster's footprint, the same as today.

A test should run each of the three signatures that include a raster with an unplaced raster on each raster side. It should check that the result is null and not a raster or a one-sided geometry. It should also check that a georeferenced raster still produces the expected union, so the normal path is covered too.

@@ -3,8 +3,9 @@
  * input may be a geometry or a raster. Four signatures cover every pairing of geometry and raster,
  * and each expression keeps the signature it was built with. evaluate reads argument 0 and then
  * argument 1 through one result holder, turning a raster into the geometry of its geographic
- * bounds. A null in either argument returns early and leaves the result null. Otherwise the union
- * from GeometryOperations replaces the holder's value.
+ * bounds. A null in either argument returns early and leaves the result null. A raster without
+ * geographic bounds has no footprint to join, so it also ends evaluation with a null result.
+ * Otherwise the union from GeometryOperations replaces the holder's value.
  */
 package com.zalberio.midev.language.misql.function.geometry;
 
@@ -97,8 +98,14 @@
         else
         {
             // A raster is replaced by the geometry of its geographic bounds, so the union uses the
-            // raster's footprint.
+            // raster's footprint. A raster without bounds ends evaluation like a null argument,
+            // replacing the raster in the holder instead of passing a missing geometry to the union.
             lhs = RasterUtilities.calculateGeographicBounds(result.getRasterDataset());
+            if (lhs == null)
+            {
+                result.setFeatureGeometry(null);
+                return;
+            }
         }
 
 
@@ -117,10 +124,15 @@
         else
         {
             rhs = RasterUtilities.calculateGeographicBounds(result.getRasterDataset());
+            if (rhs == null)
+            {
+                result.setFeatureGeometry(null);
+                return;
+            }
         }
 
-        // Both sides are plain geometries by this point, so one union call serves all four
-        // signatures.
+        // Both sides are present, plain geometries by this point, so one union call serves all
+        // four signatures.
         final IFeatureGeometry union = new GeometryOperations().union(lhs, rhs);
         result.setFeatureGeometry(union);
     }
